Every getter in this class, and the device style choice, decides between the overseas and domestic variant by asking the build whether it is overseas. Nothing lets the app choose for itself. So a domestic build cannot preview or test the overseas privacy screen, and an overseas build cannot show the domestic one, without changing the build. We need a process-wide way to force either variant for all the sizes, the state values and the style, and a way to return to the build's own decision. Behaviour must stay exactly as it is when nothing is forced.

Today the five text getters (title, subtitle, link, button, hint) each call ReflectionUtils.isOverseas() inline. They pick the _OVERSEAS id when it is true and the plain id when it is false, then pass the result to ResourcesUtils.getDimensionPixelSizeSafe. getColorByState asks the same question, but only on the off branch. getStyleForDevice asks it to choose between STYLE_DEFAULT and the overseas pair STYLE_ADAPTED / STYLE_OVERSEAS. So seven call sites share one hard-wired source of truth, and nothing can influence it from outside.

That is the gap. The region variant is a property of the build, yet the screen it drives is one the app may want to show in either form: a preview in a settings or debug screen, a screenshot pipeline, or an instrumented test that covers both layouts on one device. Right now the only way to get the overseas sizes on a domestic device is to make ReflectionUtils.isOverseas() lie. That reaches into a shared core utility which other components probably depend on too. The override belongs here, next to the only code that turns the region into resource ids.

I will add a single static tri-state: a volatile Boolean that is null by default, with a public setter and a getter. Null means "follow the build", TRUE forces overseas, FALSE forces domestic. A private helper isOverseasVariant() reads the field once into a local. If the local is non-null it returns it, otherwise it falls back to ReflectionUtils.isOverseas(). Every place that asks the region question today goes through that helper instead. Reading the field into a local means a concurrent setOverseasOverride(null) between the null check and the unboxing cannot cause a NullPointerException. volatile makes a value set on the UI thread visible to any other thread that asks for a dimension.

I considered adding a boolean parameter to each getter. That would multiply the public surface by seven and push the decision onto every caller, and the screen builds its views through many of these calls. A forced variant that lands in one call but not the next would give a half-overseas, half-domestic screen. A process-wide switch guarantees that every getter, the state values and the style agree. A plain boolean field also cannot express "not forced", which is why the field is a nullable Boolean and not a primitive.

The behaviour with no override must stay byte for byte the same. With the field at null the helper returns exactly ReflectionUtils.isOverseas(), so each getter resolves the same id as now. getColorByState keeps its shape: the on state still always reads STATE_ON, and only the off branch consults the helper. getStyleForDevice still returns -1 for a null context before the region is considered at all, so forcing a variant never turns a null context into a valid style. isNavigationIndicatorVisible has nothing to do with the region and is left alone.

Here is an example on a domestic build after setOverseasOverride(Boolean.TRUE). getTitleColor used to resolve DimenResources.TITLE and now resolves DimenResources.TITLE_OVERSEAS. getColorByState(context, false) used to read STATE_OFF and now reads STATE_OFF_OVERSEAS. getColorByState(context, true) still reads STATE_ON. getStyleForDevice(context) used to return STYLE_DEFAULT and now goes into the overseas branch. There it returns STYLE_ADAPTED or STYLE_OVERSEAS depending on VRomVersionUtils.isAdaptRequired(context), the same split an overseas build makes.

The opposite case is an overseas build with setOverseasOverride(Boolean.FALSE). getHintColor moves from HINT_OVERSEAS to HINT, getColorByState(context, false) moves from STATE_OFF_OVERSEAS to STATE_OFF, and getStyleForDevice returns STYLE_DEFAULT without calling isAdaptRequired. Calling setOverseasOverride(null) afterwards restores the build's own answer on the very next call, because nothing is cached.

Several comments currently state that "overseas builds" switch variants. Once the override exists that is no longer strictly true, so I will reword them. The comment in getTitleColor, the getColorByState javadoc and the comment in getStyleForDevice will speak of the overseas variant, forced or taken from the build. The new field and methods get short javadoc explaining the three states, so a caller knows that null is the reset value.

The state is static and global. A caller that forces a variant for a preview is responsible for clearing it. I will say so in the setter's javadoc rather than tie the override to a context or a lifecycle. The class is purely static and keeps no per-screen state today, and a scoped mechanism would be far heavier than the need.

Tests should pin down four things. With no override, each getter resolves the same id as ReflectionUtils.isOverseas() dictates. With TRUE on a domestic setup, all five text getters and the off state use the overseas ids while the on state stays STATE_ON. With FALSE on an overseas setup, the plain ids and STYLE_DEFAULT come back. getStyleForDevice(null) is -1 under every override value. Each test must reset the override to null in teardown, because the field outlives the test.

@@ -18,43 +18,73 @@
 
 public class PrivacyComplianceResUtils {
 
+    /**
+     * Forced resource variant: null follows ReflectionUtils.isOverseas(), TRUE always picks the
+     * overseas resources and style, FALSE always picks the domestic ones.
+     */
+    private static volatile Boolean sOverseasOverride = null;
+
+    /**
+     * Forces the overseas or domestic variant for every getter in this class, for example to
+     * preview one layout on a device of the other region. The value is process-wide; pass null
+     * to follow the build again once the preview is done.
+     */
+    public static void setOverseasOverride(Boolean overseas) {
+        sOverseasOverride = overseas;
+    }
+
+    /**
+     * Returns the variant currently forced, or null when the build decides.
+     */
+    public static Boolean getOverseasOverride() {
+        return sOverseasOverride;
+    }
+
+    private static boolean isOverseasVariant() {
+        Boolean override = sOverseasOverride;
+        if (override != null) {
+            return override;
+        }
+        return ReflectionUtils.isOverseas();
+    }
+
     public static int getTitleColor(Context context) {
         int resId = DimenResources.TITLE;
-        // The value returned is a pixel dimension read from the chosen id; overseas builds switch
-        // to the OVERSEAS variant, as do the three getters below.
-        return ResourcesUtils.getDimensionPixelSizeSafe(context, ReflectionUtils.isOverseas() ? DimenResources.TITLE_OVERSEAS : resId);
+        // The value returned is a pixel dimension read from the chosen id; the overseas variant,
+        // forced or taken from the build, switches to the OVERSEAS id, as do the getters below.
+        return ResourcesUtils.getDimensionPixelSizeSafe(context, isOverseasVariant() ? DimenResources.TITLE_OVERSEAS : resId);
     }
 
     public static int getSubtitleColor(Context context) {
         int resId = DimenResources.SUBTITLE;
-        return ResourcesUtils.getDimensionPixelSizeSafe(context, ReflectionUtils.isOverseas() ? DimenResources.SUBTITLE_OVERSEAS : resId);
+        return ResourcesUtils.getDimensionPixelSizeSafe(context, isOverseasVariant() ? DimenResources.SUBTITLE_OVERSEAS : resId);
     }
 
     public static int getLinkColor(Context context) {
         int resId = DimenResources.LINK;
-        return ResourcesUtils.getDimensionPixelSizeSafe(context, ReflectionUtils.isOverseas() ? DimenResources.LINK_OVERSEAS : resId);
+        return ResourcesUtils.getDimensionPixelSizeSafe(context, isOverseasVariant() ? DimenResources.LINK_OVERSEAS : resId);
     }
 
     public static int getButtonColor(Context context) {
         int resId = DimenResources.BUTTON;
-        return ResourcesUtils.getDimensionPixelSizeSafe(context, ReflectionUtils.isOverseas() ? DimenResources.BUTTON_OVERSEAS : resId);
+        return ResourcesUtils.getDimensionPixelSizeSafe(context, isOverseasVariant() ? DimenResources.BUTTON_OVERSEAS : resId);
     }
 
     public static int getHintColor(Context context) {
         int resId = DimenResources.HINT;
-        return ResourcesUtils.getDimensionPixelSizeSafe(context, ReflectionUtils.isOverseas() ? DimenResources.HINT_OVERSEAS : resId);
+        return ResourcesUtils.getDimensionPixelSizeSafe(context, isOverseasVariant() ? DimenResources.HINT_OVERSEAS : resId);
     }
 
     /**
-     * The on state always reads STATE_ON; the off state uses its overseas variant only on overseas
-     * builds.
+     * The on state always reads STATE_ON; the off state uses its overseas variant only when the
+     * overseas variant is forced or the build is overseas.
      */
     public static int getColorByState(Context context, boolean isTrue) {
         int resId = DimenResources.STATE_OFF;
         if (isTrue) {
             resId = DimenResources.STATE_ON;
         } else {
-            if (ReflectionUtils.isOverseas()) {
+            if (isOverseasVariant()) {
                 resId = DimenResources.STATE_OFF_OVERSEAS;
             }
         }
@@ -77,12 +107,12 @@
      * 获取配置类型
      */
     public static int getStyleForDevice(Context context) {
-        // A null context yields -1; non-overseas builds get the default style, and overseas builds
-        // split on whether adaptation is required.
+        // A null context yields -1 whatever is forced; the domestic variant gets the default style,
+        // and the overseas variant, forced or from the build, splits on whether adaptation is required.
         int style;
         if (context == null) {
             style = -1;
-        } else if (!ReflectionUtils.isOverseas()) {
+        } else if (!isOverseasVariant()) {
             style = DimenResources.STYLE_DEFAULT;
         } else {
             if (VRomVersionUtils.isAdaptRequired(context)) {
